The collected-stops list gives the user no feedback when something goes wrong. If loading, deleting one stop or clearing all stops fails, the screen either crashes or silently shows stale data. Tapping or long-pressing a row with no usable stop name opens an empty stop page or deletes the wrong thing. "Clear" on an empty list does nothing at all.

Each of these cases should show a short, specific message in the app's language. The list should stay usable. A delete that has been confirmed should act on the stop the user actually pressed.

The fragment has four paths that touch data: the item click that opens `StopModelActivity`, the long-press dialog that deletes one collected stop, the button that clears every stop, and `loadBusStopCollect`, which runs on every resume and after each change. None of them checks the outcome. Every call into `BusStopCollectDao` is made bare. Every entity taken from the list is used without checking that it is there or has a name.

The single-delete path needs the most care. The long-press listener captures `position` and builds a dialog. Only when "确定" is pressed does it call `parent.getItemAtPosition(position)` and pass the result's stop name to `dao.removeStopCollect`. The existing comment states this openly. The problem is the gap between the two moments.

The dialog does not stop the fragment from being paused and resumed. If the user leaves the app with the dialog open and comes back, `onResume` calls `loadBusStopCollect` and the adapter redraws. If the collection changed meanwhile, the captured index no longer matches the row that was pressed.

Here is an example. Long-press row 2, "A站", in a three-row list. Suppose "A站" was unstarred elsewhere, so after resume the list has two rows. Today, confirming asks the adapter for position 2. That is probably an `IndexOutOfBoundsException` from the adapter's `getItem`. Had the list instead shifted by one, it would silently delete a different stop.

I want to resolve the entity at long-press time, check it, and keep only its name in a final local `stopName`. The confirm handler then calls `dao.removeStopCollect(stopName)`. In the example, the user confirms deleting "A站" and the removal targets "A站" whatever the list now holds.

Resolving early also lets me reject a bad row before any dialog appears. If `getItemAtPosition` gives null, or the name is empty by `TextUtils.isEmpty`, I show "该站点信息无效，请刷新后重试". I still return true, so the long press stays consumed as the existing comment promises. I must rewrite the comment inside the confirm handler, because it currently describes the late lookup.

The item click has the same hole on a smaller scale. A null entity throws a `NullPointerException` on `getStopName()`. An entity with an empty name starts `StopModelActivity` with an empty `activity_title`, and that screen uses the title to load its lines, so it would show nothing useful. I apply the same null-or-empty check with the same message and return before building the intent. The extras that are built stay exactly as they are, so the contract with `StopModelActivity` is untouched.

The DAO calls are the second half. `BusStopCollectDao` is probably backed by SQLite. Its failures would then surface as unchecked exceptions such as `SQLiteException`, which extends `RuntimeException`. That is why I catch `RuntimeException` around `removeStopCollect`, `removeAllStopCollect` and `getBusStopCollect`, rather than a checked type the DAO may not declare. Each gets its own message, so the user can tell a failed delete ("删除收藏站点失败，请稍后重试") from a failed clear ("清空收藏站点失败，请稍后重试") or a failed load ("加载收藏站点失败，请稍后重试").

After a failed delete or clear I still call `loadBusStopCollect`. The list then reflects whatever the database really holds after a partial failure. If that reload also fails, its own message covers it. When the load itself fails, I return before `notifyDataSetChanged`. The adapter probably reads from the same store, so redrawing would hit the same fault, and keeping the last drawing is the better outcome. The comment on `loadBusStopCollect` must say this, since it currently implies the redraw always follows.

For the clear button, the gap is one of feedback rather than failure. Pressing it on an empty list runs a pointless delete and reload, and nothing visible happens. I check `adapter.getCount()` first and show "暂无收藏站点" when it is zero. The fragment's `adapter` field is the one in scope inside that `View.OnClickListener`. Only the item-click listener shadows it with a parameter. The check sits inside the existing `DoubleClickUtil` guard, so a fast repeat is still ignored silently as before.

All messages go through one small private helper that makes a short `Toast`. The helper checks `getActivity()` for null first. The dialog callback and a late reload can both run after the fragment is detached, and a toast must not turn an ordinary failure into a crash. I considered reusing the `AlertDialog` pattern already in the file. A dialog for every failed reload on resume would be intrusive, though, and a toast matches the transient nature of these errors. `Toast` and `TextUtils` need imports.

Several things do not change. `BusFragment` still creates the fragment with the no-argument constructor. The extras for both activities are identical. The confirm dialog's title and message texts stay the same. Long press still returns true. A successful delete or clear behaves exactly as today.

A test should long-press a row, swap the adapter's data before confirming, and assert that the pressed stop's name reaches `removeStopCollect`. It should use a DAO stub that throws from each method, and assert that the fragment survives and the matching toast text appears. It should also assert that clear on an empty adapter never calls `removeAllStopCollect`.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.calrenia.adapter.StopCollectAdapter;
 import cn.com.calrenia.database.BusStopCollectDao;
@@ -53,6 +55,10 @@
     			// These extras match what StopModelActivity reads: the stop name goes in
     			// "activity_title", which that screen uses to load its lines.
     			StopCollectEntity stopCollectEntity = (StopCollectEntity)adapter.getItemAtPosition(position);
+    			if(stopCollectEntity == null || TextUtils.isEmpty(stopCollectEntity.getStopName())){
+    				showMessage("该站点信息无效，请刷新后重试");
+    				return;
+    			}
 				Intent intent = new Intent();
 				intent.setClass(view.getContext(), StopModelActivity.class);
 				Bundle b = new Bundle();
@@ -68,18 +74,29 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view,
 									final int position, long id) {
+				// Resolve the stop now, while the position still matches the pressed row; the list
+				// may be reloaded before the dialog is confirmed.
+				StopCollectEntity stopCollectEntity = (StopCollectEntity) parent.getItemAtPosition(position);
+				if(stopCollectEntity == null || TextUtils.isEmpty(stopCollectEntity.getStopName())){
+					showMessage("该站点信息无效，请刷新后重试");
+					return true;
+				}
+				final String stopName = stopCollectEntity.getStopName();
 				AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				builder.setTitle("信息提示");
 				builder.setMessage("是否确认删除该信息？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Ignores the confirm when DoubleClickUtil reports a fast repeat. The
-						// entity is resolved from the position captured at long-press time and
-						// removed by its stop name.
+						// Ignores the confirm when DoubleClickUtil reports a fast repeat. The stop
+						// name captured at long-press time is removed, so a reload in between
+						// cannot redirect the delete to another row.
 						if(!DoubleClickUtil.isFastDoubleClick()){
-							StopCollectEntity stopCollectEntity = (StopCollectEntity) parent.getItemAtPosition(position);
-							dao.removeStopCollect(stopCollectEntity.getStopName());
+							try {
+								dao.removeStopCollect(stopName);
+							} catch (RuntimeException e) {
+								showMessage("删除收藏站点失败，请稍后重试");
+							}
 							loadBusStopCollect();
 						}
 					}
@@ -121,8 +138,17 @@
 			@Override
 			public void onClick(View v) {
 				if(!DoubleClickUtil.isFastDoubleClick()){
-					// Clears every collected stop, then reloads so the list empties at once.
-					dao.removeAllStopCollect();
+					if(adapter.getCount() == 0){
+						showMessage("暂无收藏站点");
+						return;
+					}
+					// Clears every collected stop, then reloads so the list shows what remains,
+					// even after a failed clear.
+					try {
+						dao.removeAllStopCollect();
+					} catch (RuntimeException e) {
+						showMessage("清空收藏站点失败，请稍后重试");
+					}
 					loadBusStopCollect();
 				}
 			}
@@ -141,11 +167,25 @@
 	 * 加载收藏数据
 	 */
 	private void loadBusStopCollect(){
-		// The result is not kept here; only the adapter is told to redraw. The null check covers a
-		// call made before onCreateView has created the adapter.
-		dao.getBusStopCollect();
+		// The result is not kept here; only the adapter is told to redraw. If the query fails, a
+		// message is shown and the adapter keeps its last drawing. The null check covers a call
+		// made before onCreateView has created the adapter.
+		try {
+			dao.getBusStopCollect();
+		} catch (RuntimeException e) {
+			showMessage("加载收藏站点失败，请稍后重试");
+			return;
+		}
 	    if(adapter != null)
 	    	adapter.notifyDataSetChanged();
 	}
+	/**
+	 * 提示错误信息
+	 */
+	private void showMessage(String message){
+		// A dialog callback or reload may run after the fragment is detached.
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 }
